The branches of `SwitchFunction` that work on text do too much inside `invoke`. Six cursor branches each spell out the same null check and subtraction, and which slot of `SelectionRange` receives the distance is decided anew in each one, so a sign or slot mistake in one would be easy to miss. The branch for an `AnnotatedRange` looks up and casts the same link styles twice. I want `invoke` to show briefly what each of these indices does, with each rule stated in one place. Every index must keep its number and its present result.

The text branches fall into two groups. Indices 16 to 21 take a `SelectionContext` and answer with a `SelectionRange` that describes how far to go from the cursor. Index 23 takes an `AnnotatedRange` and answers with a list that holds either that range alone or that range plus a second one carrying a link style. Both groups keep their whole computation inside `invoke`, and that is where the awkwardness comes from.

In the cursor group, all six branches end in the same step. They have an offset that may be absent, they give null when it is absent, and otherwise they compute a distance. A backward move puts cursor minus offset in the first slot and zero in the second. A forward move puts zero in the first slot and offset minus cursor in the second. This rule is written out six times, and a comment above branch 18 has to explain that the branches agree. Two `Int` slots give the compiler nothing to check, so a swapped pair in one branch would compile.

The branches also express absence in two ways. The word and line branches use a nullable offset, while branches 16 and 17 use -1 and filter it with `takeIf`. In branch 16 the -1 is created locally, in the `else` of the `start > 0` test, only to be turned into null a few lines later. Neither of the other two paths can produce it: the finder's result is kept only when it is at least 0, and `Character.offsetByCodePoints` called one code point back from a positive `start` gives at least 0 or throws. So -1 there means exactly that the cursor is not past the start, and null can say that directly.

I therefore want two small private functions, `rangeBefore` and `rangeAfter`, which take the context and a nullable offset. They own the null rule, the subtraction and the choice of slot. Each cursor branch then becomes the cast plus one call that pairs a direction with a source of the offset. The word and line branches can pass what `previousWordOffset`, `nextWordOffset`, `lineStartOffset` and `lineEndOffset` return, converted with `toInt` as they are today.

The two character branches need a little more, because their offsets come from `TextBreaks` and not from the context itself. I give them `previousCharacterOffset` and `nextCharacterOffset`, which both return a nullable `Int`. The forward one keeps the test against -1, since that is the value `nextBoundary` uses for no boundary. I keep the test as an exact comparison with -1 and do not widen it to all negative values, because that would be a new decision about results the present code lets through.

In the backward one, the fallback to `Character.offsetByCodePoints` is written twice today: once for a missing finder and once for a negative boundary. A safe-call chain merges the two cases, because a null finder and a rejected boundary both end as null and then take the same fallback. The argument to `previousBoundary` stays `start - 1`, and the acceptance test stays `it >= 0`, so a boundary of 0 is still a valid answer.

Take a cursor at 5 and a finder that returns 3. Today `mobileCoral` becomes 3, passes the -1 filter, and the result is `SelectionRange(2, 0)`. With the new functions the offset is 3 and `rangeBefore` computes 5 minus 3, which gives the same range. With the cursor at 0, the present code goes through -1 to null. The new code returns a null offset early, and `rangeBefore` passes null on.

The surrogate pair case deserves a check of its own. If the text is a single emoji made of two UTF-16 units, the cursor is at 2 and there is no finder, `offsetByCodePoints` steps back to 0. The present branch gives `SelectionRange(2, 0)`, and so does the new one, since 0 is neither null nor filtered out anywhere. Going forward, a cursor at 4 with a next boundary of 6 gives `SelectionRange(0, 2)` both before and after.

In the link branch, the condition casts `current.item` safely to `ComposeLambdaWrapper`, calls `linkStyles()` and tests four style fields. When that succeeds, the body casts the item again, calls `linkStyles()` again and treats the result as nullable, even though the condition has already shown it is not null. The information is thrown away in a Boolean and then fetched a second time. A private function that returns the extra range or null, `baseLinkRange`, keeps it: the styles are read once, and the branch only has to ask whether there is a second range to include.

The condition itself must not shrink. It is tempting to test only `style`, because that is the only field whose value is used. However, an item with just a `hoveredStyle` also gets a second range today, filled with an empty `AnnotatedLink`. I keep all four tests and the `?: AnnotatedLink()` default. For such an item spanning 2 to 7, both versions give two ranges: the original, and one with an empty `AnnotatedLink` from 2 to 7. An item of another type, or one with no styles, still gives a list with the original alone.

The one difference inside this branch is that `linkStyles()` runs once for a styled item and not twice. It is probably a plain accessor, in which case nothing outside can tell, but that is worth confirming. I leave both `ArrayConversions.toList` calls around an inline `arrayOf` so that the array is built the way it is now, with the original range first.

I considered giving every index a name at the same time. That would help readers as well, but it is a separate question, because callers already pass bare numbers; the layout code, for example, constructs this class with 13 and 14. Those numbers have to keep working either way. Splitting the cursor branches into classes of their own would force such callers to change, so private functions inside this class are the smaller step and leave the constructor untouched.

The comments have to move with the logic. The explanation of the code point fallback belongs beside the fallback, and the meaning of the two slots belongs on the range functions. The comment above branch 18 then has nothing left to explain, because the shared pattern is visible in the calls. The variable names `sentenceOffset` and `sentenceEnd` in the line branches also go away, which is welcome since those values come from `lineStartOffset` and `lineEndOffset`.

A test should pin the results through `invoke`, by index, so that it does not depend on how the work is divided. For the cursor it should cover index 16 at the start of the text, after an ordinary character and after a surrogate pair, index 17 in the middle and at the end, and one present and one null offset for each of 18 to 21, checking both slots. For index 23 it should cover an item of another type, styles with all four fields null, a base `style`, and only a `hoveredStyle`, checking the order of the list and the start and end of the second range.

@@ -83,65 +83,27 @@
         }
         16 -> {
             val match = p as SelectionContext
-            val text = match.annotated.text
-            val start = match.selection.toInt()
-            // Offset of the character boundary before the cursor, or -1 at the start.
-            val mobileCoral = if (start > 0) {
-                // Example: with the cursor at 5 and a finder that returns 3, the range reaches 5 -
-                // 3 = 2 characters back. With no finder, or with a negative result, the step falls
-                // back to one code point back, so a surrogate pair counts as a single step.
-                val finder = TextBreaks.boundaryFinder()
-                if (finder == null) {
-                    Character.offsetByCodePoints(text, start, -1)
-                } else {
-                    finder.previousBoundary(text, start - 1).takeIf { it >= 0 }
-                        ?: Character.offsetByCodePoints(text, start, -1)
-                }
-            } else {
-                -1
-            }
-            // A result of -1 (cursor at 0) gives null, meaning no range; otherwise the backward
-            // distance goes in the first slot and the second slot is zero.
-            mobileCoral.takeIf { it != -1 }?.let { index ->
-                SelectionRange(match.selection.toInt() - index, 0)
-            }
+            rangeBefore(match, previousCharacterOffset(match))
         }
         17 -> {
             val match = p as SelectionContext
-            val text = match.annotated.text
-            val start = match.selection.toInt()
-            // A -1 from nextBoundary gives null; otherwise the forward distance goes in the second
-            // slot, so cursor 4 and boundary 6 give SelectionRange(0, 2).
-            val charCountToCross = TextBreaks.nextBoundary(start, text)
-            charCountToCross.takeIf { it != -1 }?.let { endCharIndex ->
-                SelectionRange(0, endCharIndex - match.selection.toInt())
-            }
-        }
-        // The word and line branches follow the same pattern: a null offset gives null, backward
-        // moves put cursor minus offset first, and forward moves put offset minus cursor second.
+            rangeAfter(match, nextCharacterOffset(match))
+        }
         18 -> {
             val match = p as SelectionContext
-            match.previousWordOffset()?.toInt()?.let { wordOffset ->
-                SelectionRange(match.selection.toInt() - wordOffset, 0)
-            }
+            rangeBefore(match, match.previousWordOffset()?.toInt())
         }
         19 -> {
             val match = p as SelectionContext
-            match.nextWordOffset()?.toInt()?.let { wordEnd ->
-                SelectionRange(0, wordEnd - match.selection.toInt())
-            }
+            rangeAfter(match, match.nextWordOffset()?.toInt())
         }
         20 -> {
             val match = p as SelectionContext
-            match.lineStartOffset()?.toInt()?.let { sentenceOffset ->
-                SelectionRange(match.selection.toInt() - sentenceOffset, 0)
-            }
+            rangeBefore(match, match.lineStartOffset()?.toInt())
         }
         21 -> {
             val match = p as SelectionContext
-            match.lineEndOffset()?.toInt()?.let { sentenceEnd ->
-                SelectionRange(0, sentenceEnd - match.selection.toInt())
-            }
+            rangeAfter(match, match.lineEndOffset()?.toInt())
         }
         22 -> {
             val values = p as List<*>
@@ -153,30 +115,12 @@
         }
         23 -> {
             val current = p as AnnotatedRange
-            // Counts as a styled link only when the item is a ComposeLambdaWrapper whose link
-            // styles set at least one of the four states; null styles make the comparison false.
-            val hasExistingLink = (current.item as? ComposeLambdaWrapper)
-                ?.linkStyles()
-                ?.let {
-                    it.style != null || it.focusedStyle != null || it.hoveredStyle != null || it.pressedStyle != null
-                } == true
-
-            if (hasExistingLink) {
-                // Keeps the original range and adds a second one over the same span with the base
-                // style, or with an empty AnnotatedLink when only another state's style is set.
-                val currentLink = (current.item as ComposeLambdaWrapper).linkStyles()
-                ArrayConversions.toList(
-                    arrayOf(
-                        current,
-                        AnnotatedRange(
-                            currentLink?.style ?: AnnotatedLink(),
-                            current.start,
-                            current.end,
-                        ),
-                    ),
-                )
+            val linkRange = baseLinkRange(current)
+            if (linkRange == null) {
+                ArrayConversions.toList(arrayOf(current))
             } else {
-                ArrayConversions.toList(arrayOf(current))
+                // Keeps the original range first and adds the link range over the same span.
+                ArrayConversions.toList(arrayOf(current, linkRange))
             }
         }
         24 -> {
@@ -220,4 +164,48 @@
             "url(\"$href\")"
         }
     }
+
+    // Range from the cursor back to offset: the distance goes in the first slot and the second slot
+    // is zero, so cursor 5 and offset 3 give SelectionRange(2, 0). A null offset gives null, meaning
+    // no range.
+    private fun rangeBefore(match: SelectionContext, offset: Int?): SelectionRange? =
+        offset?.let { SelectionRange(match.selection.toInt() - it, 0) }
+
+    // Range from the cursor forward to offset: the first slot is zero and the distance goes in the
+    // second slot, so cursor 4 and offset 6 give SelectionRange(0, 2). A null offset gives null.
+    private fun rangeAfter(match: SelectionContext, offset: Int?): SelectionRange? =
+        offset?.let { SelectionRange(0, it - match.selection.toInt()) }
+
+    // Offset of the character boundary before the cursor, or null when the cursor is at the start.
+    private fun previousCharacterOffset(match: SelectionContext): Int? {
+        val text = match.annotated.text
+        val start = match.selection.toInt()
+        if (start <= 0) return null
+        // With no finder, or with a negative result, the step falls back to one code point back, so
+        // a surrogate pair counts as a single step.
+        val boundary = TextBreaks.boundaryFinder()
+            ?.previousBoundary(text, start - 1)
+            ?.takeIf { it >= 0 }
+        return boundary ?: Character.offsetByCodePoints(text, start, -1)
+    }
+
+    // Offset of the character boundary after the cursor, or null when nextBoundary reports -1.
+    private fun nextCharacterOffset(match: SelectionContext): Int? {
+        val text = match.annotated.text
+        val start = match.selection.toInt()
+        return TextBreaks.nextBoundary(start, text).takeIf { it != -1 }
+    }
+
+    // Second range for a styled link, over the same span as current. Gives null unless the item is a
+    // ComposeLambdaWrapper whose link styles set at least one of the four states.
+    private fun baseLinkRange(current: AnnotatedRange): AnnotatedRange? {
+        val styles = (current.item as? ComposeLambdaWrapper)?.linkStyles() ?: return null
+        val hasStyle = styles.style != null ||
+            styles.focusedStyle != null ||
+            styles.hoveredStyle != null ||
+            styles.pressedStyle != null
+        if (!hasStyle) return null
+        // The link is empty when only a state other than the base one has a style.
+        return AnnotatedRange(styles.style ?: AnnotatedLink(), current.start, current.end)
+    }
 }
